When the in-app browser is recreated, for example after a rotation or after the system reclaims the activity in the background, the user is sent back to the first URL. Every page they followed and the back history behind it are lost. The WebView also keeps working while the activity is paused, and on destroy it is only pointed at a blank page, never released. The browser should come back on the page the user had reached, with its history intact. It should go quiet while in the background and free its resources when the activity ends.

Today the only thing carried across recreation is the launch URL. onSaveInstanceState writes mOriginUrl under "url", and on the next onCreate initUrl reads that value back from the bundle. onCreate then always finishes with loadUrl(), which calls mWebView.loadUrl(mOriginUrl). The comment above onSaveInstanceState admits this: the URL the activity was opened with is reloaded, not the last page navigated to. For a browser that people follow links in, that is a real loss. Every recreation resets both the page and the WebView history.

Take a concrete case. A tool URL A is opened with a null title. The user follows a link to B and then to C. At that point canGoBack() is true, the close button is VISIBLE, and the back button would step from C to B. Now the activity is recreated. The bundle holds only "url" = A, so loadUrl() fetches A into a fresh WebView with a history of one entry. setCloseButton then makes the close button INVISIBLE, and pressing back calls finish(), because canGoBack() is false. The user has lost B and C and the way back to them.

WebView already knows how to do this itself. saveState(Bundle) writes the back/forward list and the current entry, and restoreState(Bundle) puts them back and returns the restored list, or null when it has nothing usable. So I do not need to store the current URL by hand and reload it. That shortcut would still drop the history and would still leave the close button wrong. I put the WebView state into its own nested Bundle under a private key. Its internal keys then sit in a separate bundle from the activity's own "url" entry and the framework's view state, and the lookup on restore is a single getBundle. If saveState returns null, nothing is stored, so a failed save does not leave a half-written state for the next start.

I keep the "url" entry exactly as it is. isOriginOfLoadedUrl compares a geolocation request against mOriginUrl, and its rule is the URL the activity opened with. Restoring history must not quietly change which origin gets location access. Because initUrl still reads "url" from the bundle, mOriginUrl remains the launch URL after recreation. The comment above onSaveInstanceState now says why the URL is still saved and what the WebView state adds.

The restore lives in a new protected method that onCreate calls after configWebView(), in the place where loadUrl() used to be called unconditionally. If restoring fails, onCreate falls back to loadUrl(), so a first start behaves exactly as before. That covers a null savedInstanceState, a missing nested bundle, or restoreState giving null. Keeping loadUrl() as the fallback rather than folding the logic into it matters for subclasses. The method is protected and may be overridden to load something else, and such an override should still run only on a fresh start. The restore has to come after configWebView(), because the clients must already be attached when restored pages report progress and titles. The order comment in onCreate is updated to say this.

A restored WebView does not promise a fresh onPageStarted or onReceivedTitle right away. So, after a successful restore, the method brings the header in line with the restored history. When the caller's mTitle is non-null it is shown, following the precedence both clients already use. Otherwise the WebView's own title is shown if it has one. It then calls setCloseButton(mWebView), so the close button reflects the restored history immediately. In the example above, after restoring the list A, B, C with C current, canGoBack() is true and the close button is VISIBLE. Pressing back calls goback() and lands on B, where before it would have finished the activity. If the restored page later reports a title, onReceivedTitle and onPageFinished overwrite the header as they do now.

Second example: MessageCenterActivity opens the browser with a message title. After recreation the header shows that title straight from the restore, as onReceivedTitle would have. The history comes back as well. A message with no links has a history of one entry, so the close button stays INVISIBLE, which matches today.

The empty onResume and onPause overrides are the other gap. A page in a paused activity can keep animating, playing media and holding geolocation. On Honeycomb and later, WebView offers per-instance onPause() and onResume(), and I call them from the activity's callbacks. I use the same SDK_INT check against HONEYCOMB that setZoomControlButtonGone already uses, so older releases are simply left alone. The WebView is paused before super.onPause() and resumed after super.onResume(), mirroring the usual pairing. I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process, and another screen of the app probably has its own WebView that would stay frozen if it resumed without this activity resuming too.

onDestroy currently calls loadUrl("about:blank") and nothing else, so the WebView and its native resources stay alive as long as anything references them. The WebView also holds the activity as its context. The new sequence stops loading and keeps the blank page. It detaches both clients, so no late callback reaches mProgressBar or mTitleView of a dead activity. It removes the WebView from its parent ViewGroup, then calls destroy(). All of this still runs before super.onDestroy(), as the existing comment notes. Removing the view first is what makes destroy() safe, since the platform expects a destroyed WebView to be out of the view hierarchy. That needs imports for ViewGroup and ViewParent. I do not null out mWebView, because a subclass may still touch it in its own onDestroy after calling super.

A few edge cases need thought. saveState can produce a large bundle for a long history. That is the platform's own mechanism, and I store nothing beyond it. If the saved state is present but restoreState rejects it, the fallback loads the launch URL, which is today's behaviour. A process death followed by restore brings back the history entries, and the pages reload from network or cache through the attached clients. onPageStarted then shows the progress bar as usual.

The class header says onCreate ends in the first load. That is no longer always true, so I reword it to say it ends in restoring the saved page or, failing that, the first load, and I mention the WebView lifecycle handling. The loadUrl static helper and its "url" and "titleTag" extras are untouched. The callers that pass a title or null keep working, and the test that reads getStringExtra("url") from the launch intent still sees the same value.

A test should pin down several things. A recreated activity restores the saved back/forward list rather than reloading the launch URL, with canGoBack() true and the close button VISIBLE when the list had more than one entry. A caller title shows right after restore. mOriginUrl after recreation still equals the launch URL, so the geolocation decision is unchanged. A fresh start still calls loadUrl() once. After onDestroy, the WebView is no longer attached to its parent.

@@ -3,7 +3,9 @@
  * close buttons and a progress bar. onCreate runs a fixed sequence that ends in the first load.
  * The two client classes feed page events back into the shared view fields: progress drives the
  * bar, titles fill the header unless a caller title was given, and history depth toggles the close
- * button. Back navigation walks the WebView history before it finishes the activity.
+ * button. Back navigation walks the WebView history before it finishes the activity. On
+ * recreation onCreate ends by restoring the saved WebView history and page instead of the first
+ * load, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.galnelor.milord.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,13 +68,30 @@
      */
     protected String mTitle;
 
+    /**
+     * Key under which the WebView's own back/forward list and page state are kept in the saved
+     * instance state, in a bundle of its own so it cannot clash with the "url" entry.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webviewState";
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The page was paused with the activity; its animations, media and geolocation start
+        // again here. Older releases have no per-instance resume and are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // A page left in the background would otherwise keep animating, playing media and using
+        // geolocation. Only this WebView is paused: pauseTimers would freeze every WebView in the
+        // process, including ones on other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -80,13 +101,16 @@
         mTitle=getIntent().getStringExtra(titleTag);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Order matters here: initUI needs the inflated layout, configWebView needs mWebView from
-        // initUI, and loadUrl needs both mOriginUrl and the attached clients so the first page's
-        // events reach the progress bar and title.
+        // initUI, and restoreWebView and loadUrl need the attached clients so the page's events
+        // reach the progress bar and title. loadUrl, which also needs mOriginUrl, runs only when
+        // there is no saved WebView state to restore.
         setContentView();
         initUrl(savedInstanceState);
         initUI();
         configWebView();
-        loadUrl();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     protected void setContentView() {
@@ -121,6 +145,30 @@
 
     protected void loadUrl() {
         mWebView.loadUrl(mOriginUrl);
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case onCreate loads mOriginUrl as on a first start.
+     */
+    protected boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page may not report a fresh title or page start, so the header and the
+        // close button are brought in line with the restored history straight away, with the
+        // same title precedence the clients use.
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        } else if (mWebView.getTitle() != null) {
+            mTitleView.setText(mWebView.getTitle());
+        }
+        setCloseButton(mWebView);
+        return true;
     }
 
 
@@ -160,10 +208,15 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only the URL is saved, and on recreation initUrl reads it from this bundle instead of
-        // the intent. The URL the activity was opened with is therefore reloaded, not the last
-        // page navigated to.
+        // The URL the activity was opened with is still saved, and on recreation initUrl reads it
+        // from this bundle instead of the intent, so the geolocation check keeps comparing against
+        // it. The WebView's own state goes alongside it, so recreation brings back the page the
+        // user had reached and the history behind it rather than reloading the first URL.
         outState.putString("url", mOriginUrl);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     protected void initUrl(Bundle savedInstanceState) {
@@ -183,8 +236,18 @@
     @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, while mWebView is still in use, so the current page is
-        // replaced by an empty one first.
+        // stopped and replaced by an empty one first. The clients are then detached so no late
+        // event touches views of a dead activity, and the WebView is taken out of the layout and
+        // destroyed so its native resources and the activity it holds are released.
+        mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
